The way segment() in SceneSegmenter cleans up its input stream and chooses its result is hard to follow. The stream starts as null and is closed by hand, with an empty catch that also hides the null pointer raised when opening failed. The fallback is requested from three separate branches. Please bring this up to current Java idiom so that the stream's lifetime and the single fallback decision are obvious. Callers must get the same segments as today in every case, including when only closing the stream fails, and the existing log message must stay.

The method opens a content stream, builds a SampleTable from it, runs scene detection and turns every scene into a ScoredSegment. What makes it awkward is the bookkeeping around that work. The input variable is declared as null outside the try so that the finally block can reach it, and the finally block then calls input.close() without knowing whether there is anything to close. When openInputStream throws, input is still null, the close call raises a NullPointerException, and an empty catch discards it. The comment there admits as much. Ordinary control flow should not lean on a swallowed null pointer.

The second awkwardness is the result variable. It is declared without a value and assigned in four places, three of which are the same call to fallbackSegments(media): when either table is null, when no scene is found, and in the catch. A reader has to trace every branch to see that these all mean one thing, namely that there are no scene segments to return. I want that rule stated once, at the end of the method.

Try-with-resources is the natural replacement for the stream handling. It closes the stream if one was obtained, skips a null resource, and lets an exception from the opening expression reach the catch attached to the same statement. With that, input needs no null initialiser and the nested try in the finally block has no purpose. A null check before close() would remove the accidental exception too, but it would keep the mutable variable and the nested block, so it only treats half of the problem.

There is one trap in the conversion. Today an exception from close() is swallowed by the inner catch and the computed result survives. In a try-with-resources statement, an exception from the implicit close goes to the statement's own catch. If I moved the code over mechanically and left result = fallbackSegments(media) in that catch, a failed close would throw away good scenes and return the fallback. So the catch must not assign anything.

That settles the shape. I start result as an empty list, fill it only when detection has delivered scenes, leave the catch with nothing but a comment, and finish with one return that uses the fallback when result is empty. An exception from opening, reading or detecting leaves result empty; an exception from closing finds it already filled. An empty list is a safe marker because the present code never returns an empty scene list: zero scenes already lead to the fallback.

Filling the list needs some care as well. The present loop adds straight into result, which is harmless because the catch overwrites result if a scene fails half way. Once the catch stops doing that, a failure on the second scene would leave a list holding one segment, and the method would return it as if it were complete. I therefore collect into a local list and assign it to result only after the loop. The loop no longer needs an else branch, since over zero scenes it does nothing and the assigned list is simply empty. The log call for that case stays under its own condition with the same tag and text.

Take a video with three detected scenes whose stream throws an IOException on close. The present lines return the three segments, because the inner catch absorbs the exception. The new lines also return three: result is assigned before the implicit close, the catch leaves it alone, and isEmpty() is false. Now take a video for which getSyncTimesMs() returns null. Today the first branch calls fallbackSegments(media). With the condition turned round to require both tables, the block is skipped, result stays empty, and the final return makes that same call.

One detail of timing does move: the fallback now runs after the stream is closed rather than before. The fallback call is handed only media, not the stream, so this should not matter. If the fallback itself threw inside the try, today's catch would call it a second time, whereas the new flow calls it once and lets the exception out. Since a repeat would probably fail in the same way, I see no useful behaviour lost.

I considered pulling detection into a helper with early returns. It would read well, but it would need a throws clause matching whatever SampleTable and SceneDetector declare, and it would move lines that are fine where they are. Curator builds the segmenter with a context and two values of 5000 and then calls segment(mediaItem); neither signature changes, so it is unaffected. The syntax needs Java 7 source level, and on old Android versions probably desugaring too, so the build settings still have to be checked.

Tests should pin down the outcomes that the restructuring could disturb. A stream that fails only on close must still yield the scene segments. An open failure, a null table, an empty scene list and a failure part way through building the segments must each yield exactly what the fallback gives. It is also worth asserting that the stream is closed after a successful run and after a read failure.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SceneSegmenter implements Segmenter {
@@ -40,18 +41,16 @@
 
     @Override
     public List<ScoredSegment> segment(MediaItem media) {
-        InputStream input = null;
-        List<ScoredSegment> result;
+        // Stays empty unless scenes are found; an empty result means the fallback is used.
+        List<ScoredSegment> result = Collections.emptyList();
 
-        try {
-            input = context.getContentResolver().openInputStream(media.getAssetUri());
+        try (InputStream input =
+                context.getContentResolver().openInputStream(media.getAssetUri())) {
             SampleTable sampleTable = new SampleTable(input);
             long[] times = sampleTable.getSyncTimesMs();
             int[] sizes = sampleTable.getSyncSizes();
 
-            if (times == null || sizes == null) {
-                result = fallbackSegments(media);
-            } else {
+            if (times != null && sizes != null) {
                 // Creation time in epoch ms; scenes add their offsets to it for their absolute
                 // start.
                 long mediaStart = media.getCreationDate().getTime();
@@ -60,31 +59,24 @@
                     minSceneMs, maxSceneMs);
                 List<SceneDetector.Scene2> scenes = sceneDetector.detectScenes();
 
-                if (scenes.size() == 0) {
+                if (scenes.isEmpty()) {
                     Log.e("RP-VideoCuration", "Video scene detection found no events");
-                    result = fallbackSegments(media);
-                } else {
-                    result = new ArrayList<ScoredSegment>();
-                    for (SceneDetector.Scene2 scene : scenes) {
-                        result.add(new ScoredSegment(media, scene.getStartOffset(),
-                            scene.getDuration(), scene.getNormalizedScore(), scene.getAbsoluteStart()));
-                    }
+                }
 
+                List<ScoredSegment> segments = new ArrayList<>();
+                for (SceneDetector.Scene2 scene : scenes) {
+                    segments.add(new ScoredSegment(media, scene.getStartOffset(),
+                        scene.getDuration(), scene.getNormalizedScore(), scene.getAbsoluteStart()));
                 }
+                // Assigned only once complete, so that a failure part way still falls back.
+                result = segments;
             }
         } catch (Exception e) {
-            result = fallbackSegments(media);
-        } finally {
-            try {
-                // input is still null if opening the stream failed; the resulting exception is
-                // swallowed by the empty catch.
-                input.close();
-            } catch (Exception e) {
-                // do nothing
-            }
+            // Nothing to do: result is still empty if opening, reading or detecting failed, and
+            // already holds the scenes if only closing the stream did.
         }
 
-        return result;
+        return result.isEmpty() ? fallbackSegments(media) : result;
     }
 
     private List<ScoredSegment> fallbackSegments(MediaItem media) {
